While the widget is loading and has no challenges yet, it looks empty. The loading state exists, but the screen ignores it and falls through to a row with nothing in it. A user cannot tell a slow load from a widget that has nothing to offer.

Please show a progress indicator while challenges are loading and there are none to display. A reload that still has challenges must keep them on screen. The error message with its retry button must take precedence as it does today, and an empty result that is no longer loading should look as it does now.

The screen currently distinguishes two situations. If `state.isError` is true, it draws the message and the retry button, and in every other case it draws the `LazyRow`. The comment above the condition says outright that `isLoading` is not read. The justification given there is that the reducer keeps the old challenges during a reload, so the row remains visible until `Loaded` or `Failed` arrives. That argument holds only when there are old challenges to keep.

On a first load there are none. With `isError = false`, `isLoading = true` and an empty `challenges`, the present code takes the `else` branch and composes a `LazyRow` without any cards. Nothing tells the user that work is in progress. The same gap probably appears after a failed first load: `OnRetryClick` runs the load again, and if the reducer clears `isError` at that point, the message gives way to an empty row.

The cause is a missing third case, so I add one between the two existing branches: `state.isLoading && state.challenges.isEmpty()`. For the example above, the new condition is true and the screen shows a `CircularProgressIndicator`. With three challenges, `isLoading = true` and `isError = false`, the condition is false because the list is not empty, so the row is drawn under the new code exactly as under the old. Testing `isLoading` alone would be simpler, but it would replace good cards with a spinner on every refresh, which is what the existing comment is careful to avoid.

The order of the branches matters too. I keep `isError` first, so a state with both `isError = true` and `isLoading = true` still shows the message and the retry button. The opposite order would let the indicator hide an error if the two flags ever overlapped. The cost is that a retry shows the indicator only if the reducer clears `isError` when the load starts. That still has to be checked in the reducer, but if it does not clear the flag, the user sees what they see today, so nothing gets worse.

An empty list with `isLoading = false` and `isError = false` continues to reach the final `else` and produces an empty row. Whether a finished load without challenges deserves its own message is a separate question, and it would need a new text. The indicator needs no text, and Material's indeterminate `CircularProgressIndicator` already carries progress semantics for accessibility services, so I do not have to invent a string resource for it.

I put the indicator into a small private composable, which keeps the branch in `GamedayScreen` down to one call. Its padding is 16 dp, the same value the error text uses, and the enclosing `Column` already centres its children horizontally, so no extra container is needed. For the colour I pass `LocalContentColor.current` instead of accepting the default, which is the primary colour of `MaterialTheme`. I do not want to assume that the app's own theme sets that colour, whereas the content colour is also what a Material `Text` falls back to when its style names none.

Two comments have to follow. The one above the condition would become false as soon as `isLoading` is read, so it now explains the precedence of the error and why loading counts only without challenges. The KDoc of `GamedayScreen` lists what the widget can show, so it gains the indicator. The parameters of `GamedayScreen` stay as they are, so callers need no adjustment; the visible difference for them is the spinner during an empty load.

A Compose UI test should pin down four states. Loading with an empty list shows a node with indeterminate progress semantics. Loading with existing challenges shows the cards and no such node. An error shows the message and the retry button even when `isLoading` is also true. An empty list that is not loading shows neither the indicator nor the error. The second and third cases matter most, because they guard against a later simplification of the condition or a reordering of the branches.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +33,10 @@
 import com.evtalor.ui.theme.EgymTheme
 
 /**
- * The widget's content: the challenges side by side, or the loading error with a retry. The
- * store's labels are handed to the widget: [onShare] the result to share, [onOpenChallenge] a
- * challenge with its page, [onOpenDetails] a challenge's analysis within the feature.
+ * The widget's content: the challenges side by side, a progress indicator while they load and
+ * there are none to show yet, or the loading error with a retry. The store's labels are handed to
+ * the widget: [onShare] the result to share, [onOpenChallenge] a challenge with its page,
+ * [onOpenDetails] a challenge's analysis within the feature.
  */
 @Composable
 fun GamedayScreen(
@@ -60,8 +63,9 @@
     }
 
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // isLoading is not read here. During a reload the reducer keeps the old challenges, so the
-        // row stays on screen until Loaded or Failed arrives.
+        // The error comes first, so the progress indicator can never hide it. isLoading counts only
+        // while there are no challenges: during a reload the reducer keeps the old ones, so the row
+        // stays on screen until Loaded or Failed arrives.
         if (state.isError) {
             Text(
                 modifier = Modifier.padding(16.dp),
@@ -73,6 +77,9 @@
                 text = stringResource(com.tortevo.mobile.base.R.string.retry),
                 onClick = { viewModel.accept(GamedayStore.Intent.OnRetryClick) },
             )
+        } else if (state.isLoading && state.challenges.isEmpty()) {
+            // Without this branch a first load would look like a widget with nothing in it.
+            GamedayLoadingIndicator()
         } else {
             // Cards are laid out side by side, 12 dp apart, with 16 dp of padding at both ends.
             LazyRow(
@@ -94,3 +101,17 @@
         }
     }
 }
+
+/**
+ * Stands in for the row while the challenges load and there are none to show yet. It has the same
+ * padding as the error text and is centred by the column around it.
+ */
+@Composable
+private fun GamedayLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.padding(16.dp),
+        // The content colour, not the default primary colour of MaterialTheme, which the app's own
+        // theme may leave unset.
+        color = LocalContentColor.current,
+    )
+}
